After a successful payment the result screen stays up until the user presses something, although many checkouts have nothing more to show there. Let a payment flow ask for an automatic return by putting a whole number of seconds into payManager's map under "autoReturnSeconds". A success screen then counts down on its button and, at zero, does what that button does. The countdown runs only while the screen is in front, keeps its remainder when the screen is recreated, and ends for good once the user presses a button or goes back. Failed payments, and flows that set nothing, must behave as today.

On success the screen shows its picture and payResultPaySuccessBtn, whose text comes from payManager.paySuccessBtnStr(). From there nothing moves until the user acts: payManager.paySuccess(this, null) runs only inside that button's click handler. A BankPayResultEB event also closes the screen, but that depends on someone posting the event. So a flow that only wants to confirm the payment briefly and move on has no way to say so.

The request has to come from the payment flow, because the activity is shared. I know that PayUtil opens it with jumpActivity(PayResultActivity::class.java), which passes no options, and that CheckoutTest also launches it by class alone. The screen already takes its outcome from payManager.map through "payIsSuccess", so a second entry in the same map is the natural channel. An intent extra would need a different launch call, and a new method on payManager would reach into code outside this screen.

The entry is optional, so I read it with a safe cast and fall back to 0. A missing key or a value that is not an Int therefore means no countdown, and so does zero or a negative number. That keeps the default path as it is now: the button label is exactly paySuccessBtnStr(), no timer is created, and a press goes straight to payManager. CheckoutTest should notice nothing unless the flow it drives sets the key.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can set the button text directly. The remaining whole seconds live in a field and the timer is only the engine that lowers it. I round the milliseconds up, because the first tick can arrive with slightly less than the full duration. With 3 seconds requested, a first tick at 2998 ms gives (2998 + 999) / 1000 = 3, whereas plain division would show 2 at once.

Suppose paySuccessBtnStr() returns "完成" and the map holds "autoReturnSeconds" = 3. Today the button reads "完成" and stays that way for as long as the screen is open. With the countdown it starts as "完成(3s)", goes down as the ticks arrive, and at the end payManager.paySuccess runs with the same arguments as a press. If the map has no such entry, the label is "完成" in both cases and nothing happens without a press.

The place to start is onResume, not the code that fills the views. Android pauses an activity before giving it a new intent and resumes it afterwards, so onResume follows both creation and reuse. I start after payManager.showPayResultPage, since that call may well finish the screen, and an isFinishing check skips the timer in that case. If it opens another page instead, the pause that follows stops the timer.

onPause cancels the timer but leaves the seconds field alone. A user who switches away with 2 seconds left comes back to 2, and the app does not navigate while it is in the background. The interrupted second is counted again after the return, which I accept as harmless. The same pause covers the BankPayResultEB case, because finish() leads to onPause.

A press is different from a pause, because it means the user has taken over. If someone opens the order page and then returns, being carried off two seconds later would be unpleasant. So the success button, the order button and the back key set the seconds to 0 and restore the plain label before handing over to payManager. Reaching zero does the same first, so a later resume cannot call paySuccess a second time. The pay-again button needs none of this, as a failed result never counts down.

The failure case needs care because the instance can be reused. A success with 5 seconds left might be followed by a new intent carrying a failure, and the field would still hold 5. The start check therefore tests paySuccess as well as the seconds. A later success reads the map afresh, so an old remainder does not leak into it.

Recreation, for instance on rotation, would otherwise read the full value from the map again and revive a countdown the user had stopped. I save the remaining seconds in onSaveInstanceState and put them back in initView when the result is a success. With 5 requested and 2 left, the new instance continues from 2, and after a press it stays at 0. A new intent still replaces that value, since it goes through init again.

Tests should pin that a success with the key calls paySuccess exactly once, and that without the key it is never called unprompted. They should also cover a failure with the key set, a pause and resume in mid-count, a press on the order button followed by a return, and a recreation after such a press. One thing remains to be checked outside this screen: the map is shared, so a flow that sets the entry probably has to remove it again if the next payment should not count down.

@@ -4,11 +4,15 @@
  * screen is created and again whenever a new intent arrives, so a reused instance refreshes its
  * views. Every button, the back key and each resume hand the work back to payManager, and a
  * BankPayResultEB event closes the screen.
+ *
+ * A payment flow may put an Int under "autoReturnSeconds" into the map. A success screen then counts
+ * down on its button and, at zero, does what a press of that button does.
  */
 package com.syvedex.shop.view.car
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.syvedex.base.common.BaseViewModel
 import com.syvedex.base.extend.autoSet
 import com.syvedex.base.extend.click
@@ -23,19 +27,35 @@
 class PayResultActivity : ShopVBActivity<ActivityPayResultBinding, PayResultActivity.PayResultViewModel>() {
     class PayResultViewModel : BaseViewModel()
 
+    companion object {
+        // Key in payManager.map, also used for the saved instance state.
+        private const val AUTO_RETURN_SECONDS = "autoReturnSeconds"
+    }
+
     private var paySuccess = true
+
+    // Seconds left before the automatic return, 0 when there is none.
+    private var autoReturnSeconds = 0
+    private var autoReturnTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("支付")
         init(intent)
+        // A recreated screen keeps its remainder, so a countdown the user ended stays ended.
+        if (paySuccess && savedInstanceState != null) {
+            autoReturnSeconds = savedInstanceState.getInt(AUTO_RETURN_SECONDS, 0)
+            showSuccessBtnText()
+        }
 
         vb.payResultPaySuccessBtn.click {
+            cancelAutoReturn()
             payManager.paySuccess(this, null)
         }
         vb.payResultPayFailedBtn.click {
             payManager.payAgain(this, null)
         }
         vb.payResultLookOrderBtn.click {
+            cancelAutoReturn()
             payManager.lookOrder(this, null)
         }
     }
@@ -57,7 +77,8 @@
             vb.payResultContentTxt.text = payManager.paySuccessContentStr()
             vb.payResultSuccessPic.show()
             vb.payResultPaySuccessBtn.show()
-            vb.payResultPaySuccessBtn.text = payManager.paySuccessBtnStr()
+            autoReturnSeconds = payManager.map[AUTO_RETURN_SECONDS] as? Int ?: 0
+            showSuccessBtnText()
             vb.payResultFaiiledPic.hidden()
             vb.payResultPayFailedBtn.hidden()
         } else {
@@ -78,6 +99,47 @@
         super.onResume()
         // Runs on every resume, handing payManager the same map that init read.
         payManager.showPayResultPage(this, payManager.map)
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // autoReturnSeconds keeps the remainder, so the next resume goes on from there.
+        autoReturnTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_RETURN_SECONDS, autoReturnSeconds)
+    }
+
+    private fun startAutoReturn() {
+        if (!paySuccess || autoReturnSeconds <= 0 || isFinishing) return
+        autoReturnTimer = object : CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can arrive slightly after the full second.
+                autoReturnSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showSuccessBtnText()
+            }
+
+            override fun onFinish() {
+                cancelAutoReturn()
+                payManager.paySuccess(this@PayResultActivity, null)
+            }
+        }.start()
+    }
+
+    // Ends the countdown for good, unlike onPause, which only interrupts it.
+    private fun cancelAutoReturn() {
+        if (autoReturnSeconds <= 0) return
+        autoReturnTimer?.cancel()
+        autoReturnSeconds = 0
+        showSuccessBtnText()
+    }
+
+    private fun showSuccessBtnText() {
+        val label = payManager.paySuccessBtnStr()
+        vb.payResultPaySuccessBtn.text = if (autoReturnSeconds > 0) "$label(${autoReturnSeconds}s)" else label
     }
 
     @Subscribe
@@ -86,6 +148,7 @@
     }
 
     override fun onBackPressed() {
+        cancelAutoReturn()
         // super is not called, so payManager alone decides whether and where the screen goes back.
         payManager.back(this, null)
 
